The schedule tests repeat the same small pieces of bookkeeping in several places. The month header text is built from a Calendar by hand three times. The yyyy-MM-dd format is created once inside the date helper and again inside the month-flip test. The drawable-to-resource-id lookup is written out twice, and building a row view from the day list's adapter is written twice. Each repetition is a chance for the tests to drift apart. I want each of these worked out in one place, with every check kept exactly as strict as it is now.

The file reads calendar state in a few recurring ways, and each one is spelled out wherever it is needed. The header check builds `year + "年" + (month + 1) + "月"` from a Calendar and compares it with the text of the view with id `date`. It does this once in `calendarShowsDotsAndTheTappedDaysBookings` and twice in `pastDaysCannotBeEditedMonthsFlipAndBookedSlotsStayFixed`. The `+ 1` for the zero-based month is the easiest part to get wrong, and it sits in three places.

Cell tags have the same problem. `day(int)` builds a `SimpleDateFormat("yyyy-MM-dd")` to format today plus an offset. The month-flip test builds its own local `format` with the same pattern and calls `format.format(month.getTime())` four times. Both produce the tag that `findViewWithTag` expects, so the pattern belongs in one helper that takes a Calendar. `day(int)` then becomes "shift today, then use that helper", and the month-flip test passes its `month` Calendar straight in. For example, on 2024-03-05, `day(1)` gives "2024-03-06" both now and afterwards. In the month-flip test, a `month` set to the first of April 2024 gives "2024-04-01" through either path.

`mark` and `background` both end in `drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId()`. A static helper taking a `Drawable` covers both. `mark` keeps its child-1 lookup and its comment. `background` shrinks to a single return. A missing drawable still yields 0, which the `waitFor(() -> mark(today) != 0 ...)` condition relies on. That helper needs `android.graphics.drawable.Drawable` imported. `shadowOf` on a drawable is already used in this way, so no new library call comes in.

A month-title helper can take a Calendar and return the header string. A `header()` accessor can read the `date` view's current text. The first test then compares `monthTitle(Calendar.getInstance())` with `header()`. For a run in March 2024 both sides are "2024年3月", the same as the inline expression gives today. The month-flip test currently holds the header `TextView` in a local and calls `getText()` each time it asserts. Reading through `header()` at the same points is equivalent, because the text is still fetched after each flip, not cached. So the two assertions after `performClick` and after the two `lastMonth()` calls still see the updated header.

Row views follow the same pattern. `names()` calls `list.getAdapter().getView(i, null, list)` for each index, and the first test does the same for index 3 to get the booked row it clicks. A `row(int)` helper next to `dayList()` takes that over. Each call still passes `null` as the convertView, so every call builds a fresh view, and the comment in `names()` about reading rows that are not laid out stays accurate. The booked row is still a single view that the test reads and clicks, so the `countdown` text check and the PatientInfo intent check behave as before.

I considered pulling in the save-button click as well, since `scheduleedit_bt_save` is clicked in three tests. Those calls are one line each, and in two of the tests the wait that follows differs: one waits on `isFinishing`, the other on a failure toast. A helper there would save little and would hide which outcome each test expects. I also leave `shownMonth` alone. It parses the month from a tag string that it is given, which is a different job from formatting one.

Nothing here changes what a test checks. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position in the flow. The overflow-cell click in the month-flip test is still a raw `performClick` on the first of next month rather than `tap`, because that step is meant to flip the page by itself. The `tap` calls keep their arguments, which are now computed through the tag helper. The day-15 date after `month.add(Calendar.MONTH, -2)` is still last month's 15th, formatted the same way.

One edge case is worth checking. The month-flip test used one `format` instance for all four calls, while the helper builds a new `SimpleDateFormat` per call, as `day(int)` already does. Both use the default locale and time zone, so the strings match. The other is the helper's name. It must not clash with the existing `day`, `mark`, `edit` or `slot` methods, so `tag` is a safe choice and describes what the string is used for.

Afterwards, `BookingsTest` still reaches into this class only through its own static helpers, which take `dayList()` and the controller. `dayList()` keeps its signature, and `controller` stays a field. The static helpers are package-visible, in the same style as `day` and `slot`, so nothing outside the file needs to change. The existing tests are the proof that the refactor is faithful. They still need the header to track each flip, today's dot to be `date_pink`, and the booked fourth row to open order 5003.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -70,9 +71,24 @@
 	static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
+		return tag(c);
+	}
+
+	/** The given date as yyyy-MM-dd. */
+	static String tag(Calendar c) {
 		// Uses the same yyyy-MM-dd form as the cell tags, so the result can be passed to
 		// findViewWithTag.
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The header text the calendar shows for the month of the given date. */
+	static String monthTitle(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The resource id the drawable was created from, or 0 when there is no drawable. */
+	static int resId(Drawable drawable) {
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	int mark(String date) {
@@ -80,13 +96,12 @@
 		// Child 1 of a cell is its dot image. The method returns 0 when there is no drawable;
 		// otherwise it returns the resource id the drawable was created from, for comparison with
 		// R.drawable values.
-		return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+		return resId(mark.getDrawable());
 	}
 
 	int background(String date) {
-		View cell = calendar.findViewWithTag(date);
 		// Returns 0 when the cell has no background; otherwise the background's resource id.
-		return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+		return resId(calendar.findViewWithTag(date).getBackground());
 	}
 
 	/** Taps the day; a day of the next or last month flips the month first, then it is tapped again. */
@@ -110,13 +125,23 @@
 		return (ListView) schedule.findViewById(R.id.listView_reservation);
 	}
 
+	/** A fresh view of the day list's row at the given position, built from its adapter. */
+	View row(int position) {
+		ListView list = dayList();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The month header's current text. */
+	String header() {
+		return ((TextView) schedule.findViewById(R.id.date)).getText().toString();
+	}
+
 	List<String> names() {
 		List<String> names = new ArrayList<String>();
-		ListView list = dayList();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < dayList().getAdapter().getCount(); i++) {
 			// Each row view is built from the adapter, so names are read even for rows not laid
 			// out on screen.
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.patient_name)).getText().toString());
+			names.add(((TextView) row(i).findViewById(R.id.patient_name)).getText().toString());
 		}
 		return names;
 	}
@@ -151,9 +176,7 @@
 		TestSupport.waitFor(() -> mark(today) != 0 && names().contains("王芳"));
 		assertEquals(R.drawable.date_pink, mark(today));
 		assertEquals(R.drawable.date_bg, background(today));
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-				((TextView) schedule.findViewById(R.id.date)).getText().toString());
+		assertEquals(monthTitle(Calendar.getInstance()), header());
 		// the day after tomorrow has free slots and no bookings
 		if (shownMonth(day(2))) {
 			assertEquals(R.drawable.date_grey, mark(day(2)));
@@ -169,7 +192,7 @@
 		// Index 3 follows the listed order: three free 09 slots come first, then the booked 10a
 		// slot.
 		assertEquals("刘洋", names().get(3));
-		View booked = dayList().getAdapter().getView(3, null, dayList());
+		View booked = row(3);
 		assertEquals("已预约", ((TextView) booked.findViewById(R.id.countdown)).getText().toString());
 		// Clicking a booked row opens PatientInfo for that booking's order.
 		booked.performClick();
@@ -208,29 +231,27 @@
 
 	@Test
 	public void pastDaysCannotBeEditedMonthsFlipAndBookedSlotsStayFixed() throws Exception {
-		TextView header = (TextView) schedule.findViewById(R.id.date);
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		month.add(Calendar.MONTH, 1);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Tapping the first day of next month, shown as an overflow cell, flips the calendar to
 		// that month. The header follows.
-		calendar.findViewWithTag(format.format(month.getTime())).performClick();
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
+		calendar.findViewWithTag(tag(month)).performClick();
+		assertEquals(monthTitle(month), header());
 		month.set(Calendar.DAY_OF_MONTH, 15);
-		tap(format.format(month.getTime()));
+		tap(tag(month));
 		// A future day colours the edit label dark blue, and opening edit passes that day in the
 		// "dates" extra.
 		assertEquals(schedule.getResources().getColor(R.color.dark_blue), edit().getCurrentTextColor());
-		assertEquals(format.format(month.getTime()), openEdit().getIntent().getStringExtra("dates"));
+		assertEquals(tag(month), openEdit().getIntent().getStringExtra("dates"));
 
 		// Two months back from next month is last month. Its day 15 is in the past, so the label
 		// turns grey and clicking it starts nothing.
 		calendar.lastMonth();
 		calendar.lastMonth();
 		month.add(Calendar.MONTH, -2);
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
-		tap(format.format(month.getTime()));
+		assertEquals(monthTitle(month), header());
+		tap(tag(month));
 		assertEquals(schedule.getResources().getColor(R.color.line_grey), edit().getCurrentTextColor());
 		edit().performClick();
 		assertNull(shadowOf(schedule).getNextStartedActivity());
